The history tab tests repeat the same steps again and again. Reading a text view's text is spelled out in full about eight times. Choosing a date in the top-up page (open the field, find the dialog, set the pickers, save, read the field) is written once with picker values and once again without them. This makes the second date test hard to read and easy to let drift from the first.

Please tidy the test so each of these steps is written once. Every existing assertion must stay exactly as strict as it is today.

The test class checks the history tab in two test methods. Both end up reading many text views by the same long expression: cast the result of findViewById to TextView, then call getText().toString(). The row helper text(rv, position, id) already does this for list rows. The receipt assertions in the first test repeat it by hand on the ActivityDetailRiwayat, once for tvStatus and once for tvNoRef. The second test repeats it on the ActivityDetailRiwayatTopup for tvNoRef and tv_metode_bayar, and on the top-up page's view for tvTanggalAwal and tvTanggalAkhir. Each copy is one line, but a long line, and it buries the id and the expected text that the assertion is actually about.

The bigger duplication is the date flow. For the start date the test taps the tvTanggalAwal field and settles for 300 ms. It then looks up the DialogTanggal in the page's parent fragment manager and loops over the year, month and day pickers. For each picker it sets the value and fires the change listener by hand, because NumberPicker.setValue does not fire it. Finally it taps btnSave, settles another 300 ms and reads the field. For the end date it does the same sequence again, just without the picker loop: tap tvTanggalAkhir, settle, find the dialog, tap save, settle, read the field. The two copies differ only in which field they start from and whether the pickers are touched. A reader has to compare them line by line to see that.

I want two small helpers. The first is a shown helper that returns the text of the TextView with a given id. It needs two overloads, one for a root View and one for an Activity. The receipts are activities, and I prefer to keep calling Activity.findViewById on them instead of going through the window's decor view. That way the lookup stays exactly what it is today. text(rv, position, id) then becomes shown(row(rv, position), id). row probably returns the row's View, since the current code calls findViewById on its result directly.

The second helper is pickDate(page, field, values...). It takes the top-up page, the id of the date field to tap, and optionally the year, month and day in picker order. It runs the whole flow: tap the field, settle 300, fetch the dialog from page.getParentFragmentManager(), set as many pickers as values were given, tap btnSave, settle 300. It then returns what the field shows. The picker ids stay in the same array, in the same order of npTahun, npBulan and npTanggal. The loop now runs over values.length instead of pickers.length. When no values are passed, the loop does nothing and the dialog is saved untouched, which is exactly the end-date case.

I considered a boolean flag or two separate methods, one that sets pickers and one that does not. Varargs reads better at the call site and keeps a single flow. The end-date call becomes pickDate(topups, R.id.tvTanggalAkhir), which says "open and save untouched" without extra words.

For the start date the call is pickDate(topups, R.id.tvTanggalAwal, 2026, 10, 5). With these values the year picker goes to 2026, the month picker to 10 and the day picker to 5, and the listener fires with each old and new value just as now. After save and settle the helper returns the field text. The assertion still expects "05-11-2026". The comment that the month picker counts from zero, so 10 shows as 11, stays right above that assertion, where it explains the expected string.

For the end date nothing is set. The dialog is saved with its starting picker values, and the assertion still expects "01-01-1900". Its comment about saving the dialog untouched stays with it, because it remains true of the new call.

The comment explaining why the dialog is looked up in the page's parent fragment manager moves into pickDate, next to the lookup it describes. The comment about NumberPicker.setValue not firing the listener moves with the loop. Neither comment becomes false. Neither needs rewording, since the helper uses page where the test used topups, and the comments speak of "the page" anyway.

Edge cases for pickDate: if someone passes more than three values, pickers[i] throws ArrayIndexOutOfBoundsException. That is a clear failure in a test helper and needs no guard. Passing one or two values would set only the year, or the year and month, and leave the rest untouched. That is a reasonable reading of the varargs. The helper must not be static, because tap, settle and fragment come from the test base and are probably instance methods. It declares throws Exception like page() does, so any checked exception those helpers throw still propagates to the test method, which already declares it.

The imports need android.view.View for the View overload of shown and android.app.Activity for the other. Both go in the android group next to android.content.Intent, keeping the file's alphabetical order within the group. Nothing else in the import list changes. TextView and NumberPicker are still used, now inside the helpers.

The receipt checks keep their expected strings character for character. These are "Transaksi Berhasil" and "No. Referensi: RN0000000012" in the first test, and "No. Referensi: TU2026110501" and "BNI Virtual Account" in the second. The item count check on rvDetailResi keeps its explicit RecyclerView cast, since it is not about text. The ActivityDetailRiwayat and ActivityDetailRiwayatTopup variables stay typed as they are. They are Activity subclasses, so overload resolution picks the Activity version of shown without a cast.

No assertion is dropped or weakened. Every expected value, every settle duration and every tap stays the same, including the toast check and the pending top-up's serializable extra. The only differences are where the steps are written: the date flow now lives once in pickDate, and the text read lives once in shown.

What the tests pin down stays the same. The transactions list shows twelve rows, newest first, with the Berhasil and Gagal labels. The first row opens a receipt with three detail rows. Each top-up state leads somewhere different. The two date dialogs write "05-11-2026" and "01-01-1900" into their fields. If the date flow ever changes, for example if the dialog moves to another fragment manager or the settle time needs to grow, there is now one place to adjust instead of two copies that could diverge.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -59,7 +61,41 @@
     }
 
     private static String text(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        return shown(row(rv, position), id);
+    }
+
+    /** The text of the TextView with this id under root. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id in the activity's layout. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a date field of the top-up page, sets the dialog's year, month and day pickers to the
+     * given values when any are given, saves, and returns what the field then shows.
+     */
+    private String pickDate(FragmentNewMenuRiwayatTopup page, int field, int... values) throws Exception {
+        tap(page.requireView().findViewById(field));
+        settle(300);
+        // The date dialog is added to the page's parent fragment manager, so it is looked up
+        // there.
+        DialogTanggal dialog = fragment(page.getParentFragmentManager(), DialogTanggal.class);
+        int[] pickers = {R.id.npTahun, R.id.npBulan, R.id.npTanggal};
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker np = dialog.requireView().findViewById(pickers[i]);
+            int old = np.getValue();
+            np.setValue(values[i]);
+            // NumberPicker.setValue does not fire the change listener, so the listener is called
+            // by hand with the old and new values.
+            shadowOf(np).getOnValueChangeListener().onValueChange(np, old, values[i]);
+        }
+        tap(dialog.requireView().findViewById(R.id.btnSave));
+        settle(300);
+        return shown(page.requireView(), field);
     }
 
     private Intent tap(RecyclerView rv, int position) {
@@ -105,8 +141,8 @@
         Intent receipt = tap(list, 0);
         assertEquals(ActivityDetailRiwayat.class.getName(), receipt.getComponent().getClassName());
         ActivityDetailRiwayat d = Robolectric.buildActivity(ActivityDetailRiwayat.class, receipt).setup().get();
-        assertEquals("Transaksi Berhasil", ((TextView) d.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("No. Referensi: RN0000000012", ((TextView) d.findViewById(R.id.tvNoRef)).getText().toString());
+        assertEquals("Transaksi Berhasil", shown(d, R.id.tvStatus));
+        assertEquals("No. Referensi: RN0000000012", shown(d, R.id.tvNoRef));
         // The seeded log has three '|'-separated parts, and the receipt's detail list shows three
         // rows.
         assertEquals(3, ((RecyclerView) d.findViewById(R.id.rvDetailResi)).getAdapter().getItemCount());
@@ -129,39 +165,18 @@
         assertEquals("TU2026121603", ((RequestTopUp) pending.getSerializableExtra("data")).getRefno());
         Intent done = tap(list, 1);
         ActivityDetailRiwayatTopup d = Robolectric.buildActivity(ActivityDetailRiwayatTopup.class, done).setup().get();
-        assertEquals("No. Referensi: TU2026110501", ((TextView) d.findViewById(R.id.tvNoRef)).getText().toString());
-        assertEquals("BNI Virtual Account", ((TextView) d.findViewById(R.id.tv_metode_bayar)).getText().toString());
+        assertEquals("No. Referensi: TU2026110501", shown(d, R.id.tvNoRef));
+        assertEquals("BNI Virtual Account", shown(d, R.id.tv_metode_bayar));
         // Row 1 is a completed top-up and opens its receipt; row 2 is a failed one, which starts
         // nothing and only shows a toast.
         tap(list, 2);
         assertEquals("Topup Gagal", ShadowToast.getTextOfLatestToast());
 
-        tap(topups.requireView().findViewById(R.id.tvTanggalAwal));
-        settle(300);
-        // The date dialog is added to the page's parent fragment manager, so it is looked up
-        // there.
-        DialogTanggal dialog = fragment(topups.getParentFragmentManager(), DialogTanggal.class);
-        int[] pickers = {R.id.npTahun, R.id.npBulan, R.id.npTanggal};
-        int[] values = {2026, 10, 5};
-        for (int i = 0; i < pickers.length; i++) {
-            NumberPicker np = dialog.requireView().findViewById(pickers[i]);
-            int old = np.getValue();
-            np.setValue(values[i]);
-            // NumberPicker.setValue does not fire the change listener, so the listener is called
-            // by hand with the old and new values.
-            shadowOf(np).getOnValueChangeListener().onValueChange(np, old, values[i]);
-        }
-        tap(dialog.requireView().findViewById(R.id.btnSave));
-        settle(300);
         // The month picker counts from zero: month value 10 shows as 11 in the field.
-        assertEquals("05-11-2026", ((TextView) topups.requireView().findViewById(R.id.tvTanggalAwal)).getText().toString());
+        assertEquals("05-11-2026", pickDate(topups, R.id.tvTanggalAwal, 2026, 10, 5));
 
-        tap(topups.requireView().findViewById(R.id.tvTanggalAkhir));
-        settle(300);
-        tap(fragment(topups.getParentFragmentManager(), DialogTanggal.class).requireView().findViewById(R.id.btnSave));
-        settle(300);
         // Saving the end-date dialog untouched stores the values its pickers start with, and the
         // field shows them.
-        assertEquals("01-01-1900", ((TextView) topups.requireView().findViewById(R.id.tvTanggalAkhir)).getText().toString());
+        assertEquals("01-01-1900", pickDate(topups, R.id.tvTanggalAkhir));
     }
 }
